Let the hex helpers in BleUtil work with separated hex text in both directions. Today toByteArray fails on "1A:2B" and silently reads the dash in "1A-5" as a minus sign, while bytesToHexStr can only produce one unbroken string. toByteArray should accept spaces anywhere between digit groups, and a single colon or dash between two digits. A group with an odd digit count gets a leading zero, and blank text gives no bytes. Signs and other characters must raise NumberFormatException. bytesToHexStr should optionally take a separator. Existing hex output must stay identical, without running a format string for every byte.

The two directions of hex conversion do not meet in the middle. bytesToHexStr appends byteToHex for every byte and leaves no room for a separator, so a Bluetooth address or a long packet comes out as one unbroken run of digits. toByteArray accepts only that unbroken form, although people usually write addresses with colons or dashes and dumps with spaces.

The failure in toByteArray comes from slicing by position. It prepends "0" when the length is odd and then cuts the text into pairs, whatever the characters are. For "1A:2B" the length is 5, so the working text becomes "01A:2B" and the pairs are "01", "A:" and "2B". The second pair makes toInt(16) throw NumberFormatException. A full six-byte address with colons has 17 characters and fails in the same way.

The worse case is the one that does not fail. toInt(16) accepts a leading sign, so "1A-5" is cut into "1A" and "-5", and the second pair parses as minus five. After toByte() the result is 0x1A, 0xFB. Likewise "-5" alone gives 0xFB, and "+5" gives 0x05. For a helper documented as reading two digits a byte, silently turning a dash into a different byte value is a real fault, and it needs fixing together with the separators, because the dash is one of them.

I therefore want toByteArray to work on runs of digits instead of fixed positions. It skips separators, finds the end of the next run, and converts that run on its own. The present rule for odd lengths carries over to each run: the first digit stands alone, as if a 0 came before it. For text without separators there is only one run, so "1A2B" still gives 0x1A, 0x2B and "A2B" still gives 0x0A, 0x2B.

With the new code "1A:2B" has two runs and gives 0x1A, 0x2B. "1A-5" also has two runs: the first gives 0x1A, and the second has a single digit and gives 0x05. That replaces the 0xFB of today, and it is the reading that anyone who types a dash between bytes expects.

A simpler way would be to strip every colon, dash and space first and leave the old loop as it is. I reject that because it loses the grouping. "1A:5:2B" would collapse to "1A52B", which the leading-zero rule turns into 0x01, 0xA5, 0x2B, so the first two bytes shift. Stripping would also accept "-5" and "1A::2B" without complaint, and the second of these is more likely an address with a missing byte than a valid one.

For the same reason the separators are not all treated alike. Spaces may repeat and may stand at either end, because dumps are often padded or grouped with extra spaces. A colon or dash counts as a separator only when the characters directly before and after it are hex digits. "-5", "1A:" and "1A::2B" therefore all throw. The neighbour check looks at index - 1 and index + 1, so isHexDigit has to check the range first and return false outside the string.

Invalid input keeps the exception type it has today. A plus sign, a letter beyond F or a misplaced colon starts neither a separator nor a run, so hexRunEnd returns its own start and toByteArray throws NumberFormatException. The message changes, since it now gives the position in the whole text and the text itself instead of whatever toInt reports for a pair. I also keep Character.digit with radix 16 as the digit test, so lower-case letters go on working and the set of accepted digit characters does not shrink by accident.

The result array can be allocated before the number of bytes is known. Each run needs at most half of its length plus one, rounded down, and two runs have at least one separator between them, so (hexStr.length + 1) / 2 is always enough. "1A:2B" allocates 3 bytes and uses 2, and copyOf(count) then trims the array. Unbroken text fills the array exactly and skips the copy. Empty text still gives an empty array, and text made only of spaces now does too, where it used to throw.

On the writing side I add an overload of bytesToHexStr with a separator parameter and let the existing one-argument function call it with "". A single function with a default value would need @JvmOverloads to keep the one-argument form for Java callers, and a separate overload keeps the existing signature in plain sight. The separator goes before every byte except the first, so there is none at the end: 0x1A, 0x2B with ":" gives "1A:2B". Null still gives "", whichever overload is used.

byteToHex currently calls String.format with "%02X" for each byte, which parses the format string and creates a temporary string every time. OrderPrint passes received data through bytesToHexStr for its log line, so this cost probably recurs with every packet. Since the loop is being rewritten anyway, I let both functions append two characters from one digit table through a small helper. The value is masked with 0xff first, so 0xFB gives index 15 and then 11, that is "FB", and 0x05 gives "05", just as the format does.

Existing callers need no change. ConnectAnalyzer builds its text from byteToHex, byte by byte, and byteToHex returns the same two upper-case characters as before. The risk lies in any code that depends on toByteArray accepting a sign. I consider that unlikely, since a signed pair contradicts its description, but a search for its callers is worth doing before release.

Tests for reading should pin the unbroken forms first: "1A2B", "A2B", lower-case input and the empty string. Then come "1A:2B", "1A-2B", "1A  2B" with two spaces, and "1A-5" with 0x05 as the second byte. The rejected inputs should be "-5", "+5", "1A:", "1A::2B" and "1G", each with NumberFormatException.

Tests for writing should run byteToHex over all 256 byte values and compare the result with the "%02X" format, which proves that the table and the mask are right for negative bytes. bytesToHexStr needs null, an empty array, one byte with a separator, and several bytes with one. A round trip is a useful last check: any array written with "", " ", ":" or "-" must come back unchanged from toByteArray.

@@ -4,6 +4,8 @@
 import java.util.Locale
 
 object BleUtil {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * a followed by b; a null side counts as empty.
@@ -45,10 +47,20 @@
      */
     @JvmStatic
     fun bytesToHexStr(bytes: ByteArray?): String {
+        return bytesToHexStr(bytes, "")
+    }
+
+    /**
+     * Two upper-case hex digits per byte with separator between the bytes, none after the last:
+     * 0x1A,0x2B with ":" gives "1A:2B"; null gives "".
+     */
+    @JvmStatic
+    fun bytesToHexStr(bytes: ByteArray?, separator: String): String {
         if (bytes == null) return ""
-        val sb = StringBuilder()
-        for (b in bytes) {
-            sb.append(byteToHex(b))
+        val sb = StringBuilder(bytes.size * (2 + separator.length))
+        for (i in bytes.indices) {
+            if (i > 0) sb.append(separator)
+            appendHex(sb, bytes[i])
         }
         return sb.toString()
     }
@@ -67,7 +79,9 @@
 
     @JvmStatic
     fun byteToHex(b: Byte): String {
-        return String.format(Locale.US, "%02X", b.toInt() and 0xff)
+        val sb = StringBuilder(2)
+        appendHex(sb, b)
+        return sb.toString()
     }
 
     /**
@@ -80,15 +94,38 @@
 
     /**
      * Hex text to bytes, two digits a byte: "1A2B" gives 0x1A,0x2B.
+     * Spaces, or a single ':' or '-' between two digits, may split the text into groups:
+     * "1A:2B" gives the same. A group with an odd digit count is read with a leading 0, so
+     * "A2B" gives 0x0A,0x2B and "1A-5" gives 0x1A,0x05.
+     * Anything else, a sign included, throws NumberFormatException.
      */
     @JvmStatic
     fun toByteArray(hexStr: String): ByteArray {
-        val hex = if (hexStr.length % 2 == 0) hexStr else "0$hexStr"
-        val result = ByteArray(hex.length / 2)
-        for (i in result.indices) {
-            result[i] = hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
-        }
-        return result
+        // Enough for every grouping, trimmed at the end.
+        val result = ByteArray((hexStr.length + 1) / 2)
+        var count = 0
+        var pos = 0
+        while (pos < hexStr.length) {
+            if (isHexSeparator(hexStr, pos)) {
+                pos++
+                continue
+            }
+            val end = hexRunEnd(hexStr, pos)
+            if (end == pos) {
+                throw NumberFormatException("Not hex at index $pos: \"$hexStr\"")
+            }
+            if ((end - pos) % 2 != 0) {
+                result[count++] = Character.digit(hexStr[pos], 16).toByte()
+                pos++
+            }
+            while (pos < end) {
+                val high = Character.digit(hexStr[pos], 16)
+                val low = Character.digit(hexStr[pos + 1], 16)
+                result[count++] = ((high shl 4) or low).toByte()
+                pos += 2
+            }
+        }
+        return if (count == result.size) result else result.copyOf(count)
     }
 
     /**
@@ -132,6 +169,38 @@
         return crcFile(File(filePath))
     }
 
+    private fun appendHex(sb: StringBuilder, b: Byte) {
+        val value = b.toInt() and 0xff
+        sb.append(HEX_DIGITS[value shr 4])
+        sb.append(HEX_DIGITS[value and 0x0f])
+    }
+
+    /**
+     * False outside the text, so that neighbours can be asked for at either end.
+     */
+    private fun isHexDigit(text: String, index: Int): Boolean {
+        return index in text.indices && Character.digit(text[index], 16) >= 0
+    }
+
+    private fun isHexSeparator(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            ' ' -> true
+            ':', '-' -> isHexDigit(text, index - 1) && isHexDigit(text, index + 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Index after the last hex digit of the run at start; start itself if there is no digit.
+     */
+    private fun hexRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (isHexDigit(text, end)) {
+            end++
+        }
+        return end
+    }
+
     private val CRC_TABLE = IntArray(256) { n ->
         var c = n shl 8
         for (k in 0 until 8) {
